The full-screen picture viewer makes every page while it opens: each picture in the list gets its layout inflated and its image bound before anything is shown, and all pages stay in memory until the viewer closes. A long list opens slowly and holds far more than the user looks at. Pages should be made only as the user gets near them and released afterwards, while the opening picture still starts loading as early as it does now. One entry that cannot be displayed should leave just its own page blank, not drop every picture after it.

When the viewer opens, initData walks the whole data list. For each JSON object it inflates shop_pic_sub_litem, binds img_url to the image view and img_name to the caption, attaches a tap listener and puts the result into views. Only when that loop ends does the pager receive its adapter, so the work done up front grows with the length of the list and not with what the user sees.

The cost does not end once the viewer is open. The adapter holds the same views list, and its destroyItem only detaches a page from the pager while the list keeps a strong reference to it. The pager's own habit of dropping distant pages therefore saves nothing: each image view, with whatever picture it has been given, lives as long as the activity. Full-screen pictures are about the worst thing to keep that way.

The fix follows from how a pager adapter is meant to work. The adapter should hold the entries rather than finished views, make a page in instantiateItem and forget it in destroyItem. The page key is already the view itself, so isViewFromObject can stay an identity check. In destroyItem the object handed in is the very view to remove, which means no lookup by position is needed.

I consider a smaller step, keeping the views list and filling its slots on first request. It would make opening cheap, but a user who swipes through everything would end up holding everything again, which is half of the problem. Clearing the slot on destroy would fix that, yet the list would then be bookkeeping for something the pager already tracks.

Take thirty entries opened at position 2. Under the present lines there are thirty inflated pages and thirty image bindings before setAdapter is called, and all thirty views are held afterwards. Under the new lines getCount still answers 30, but one page is made during onCreate. Once the pager is shown with its default of one page on either side, positions 1, 2 and 3 exist. Swiping on to 3 makes page 4 and lets page 1 go.

There is one trap in going fully lazy. The pager is set to GONE at the start of initData and, as the header says, is revealed after 500 ms. A hidden pager is not measured, so it asks for no page in that time. Today the opening picture's binding happens during onCreate and has that half second as a head start; a naive lazy adapter would give it away and the user would probably see an empty page for longer.

So I make the opening page ahead of time, and only that one. The adapter gets a prepare method that builds the page for a position and keeps it until the pager first asks for that position. At that moment instantiateItem hands it over and clears its own reference. If it kept the reference, the opening picture would stay in memory after the user has swiped away, a small version of the fault I am removing. A later return to that position simply makes a new page.

The position needs some care. It is an Integer, and the field comment notes that setCurrentItem unboxes it, so I check it for null before calling prepare, which keeps onCreate from failing any earlier than it would today. What the delayed runnable does with a null position is left as it is. A position outside the list, say 5 for three entries, makes prepare do nothing, and the pager makes whichever page it settles on.

The adapter must also not share the static list. Today the page count comes from views, which is fixed once the loop has run. If the adapter read data directly, its size could change while the pager is alive: the header says onDestroy empties that list, and setDataImg is another way callers fill it. A pager that finds a different count without being notified throws. Copying the list in the constructor keeps the count as steady as it is now, and it costs only a list of references, since the JSON objects themselves are not duplicated.

A null list still has to give a viewer without pages. At present data.size() throws inside the try, the exception is printed, and the adapter gets an empty views list. With the new constructor a null list becomes an empty one and getCount returns 0, without using an exception to get there. Both ShopPic and ShopCommentDetail pass a fresh ArrayList to putData, so ordinary openings do not depend on this, but the viewer can be created before anything has been handed in.

Failures during binding need a decision, because the present try wraps the whole loop. Suppose the second of three entries makes the binding throw. The present code prints the exception with only the first page in views, so getCount returns 1 and the third picture is lost although nothing is wrong with it. With pages made one at a time I can catch per page: getCount returns 3, the second page stays without some or all of its content, and the third is shown normally. Positions also keep matching the caller's list.

For that reason I set the tap listener before the binding, inside the method that makes a page. The listener still calls finish with the fade_in and fade_out animations, and a page whose binding fails can then be closed like any other. Inflation stays outside the try, since without a view there is nothing to return. A broken page layout would therefore surface as an exception instead of a printed trace and an empty pager, which I think is acceptable for something that can only be a mistake in the resources.

ViewPagerAdapter keeps its name, but its constructor now takes the JSON entries instead of views. It is an inner class that needs a ShopPicSub instance, so outside use is unlikely, though a search before merging is still worthwhile. One more thing has to be checked: returning to a dropped page binds its img_url again, which is cheap only if ViewUtil keeps loaded pictures in a cache. That is probably so, and if it is not, the price is a reload and not a wrong result.

Tests should pin down the behaviour from outside. After creating the viewer with three entries the adapter should report 3, and after creating it with a null list it should report 0. Asking for the prepared position twice should give two different views, which shows that the reference has been let go. Emptying the list given to putData after creation should leave the count alone, and an entry that fails to bind should still leave three pages, with a tap on the failed one closing the viewer.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable picture viewer whose input arrives through static fields rather
  * than the launching intent. Callers fill the list with putData or setDataImg before starting the
- * activity. onCreate then builds one page per JSON object (picture from img_url, caption from
- * img_name) into a view list that the pager adapter shares. It attaches a circle indicator, and
- * after 500 ms reveals the pager at curPosition. A tap on any page closes the viewer, and
- * onDestroy empties the shared list except during a configuration change.
+ * activity. onCreate copies the list into the pager adapter, which makes a page (picture from
+ * img_url, caption from img_name) only when the pager asks for it; the opening page alone is made
+ * ahead of time. It attaches a circle indicator, and after 500 ms reveals the pager at
+ * curPosition. A tap on any page closes the viewer, and onDestroy empties the shared list except
+ * during a configuration change.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -32,11 +33,10 @@
 	protected static final String DATA = "DATA";
 	private ViewPager viewPager;
 	/**
-	 * Start index read by the delayed runnable; setCurrentItem unboxes it, so it must be set
-	 * together with data.
+	 * Start index read by initData and by the delayed runnable; setCurrentItem unboxes it, so it
+	 * must be set together with data.
 	 */
 	private static Integer curPosition;
-	private ArrayList<View> views;
 	private ViewPagerAdapter vpAdapter;
 	/**
 	 * Static, so it outlives the activity instance and is shared by every ShopPicSub; holds the
@@ -56,10 +56,9 @@
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		addIgnoreView(viewPager);
-		views = new ArrayList<View>();
-		// The adapter keeps a reference to this same list, so pages appended in initData are
-		// counted once setAdapter runs after the loop.
-		vpAdapter = new ViewPagerAdapter(views);
+		// The adapter copies the list, so emptying or extending the shared one later never changes
+		// the page count under a live pager.
+		vpAdapter = new ViewPagerAdapter(data);
 	}
 
 	private void initData() {
@@ -67,32 +66,10 @@
 		viewPager.setVisibility(View.GONE);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Any runtime failure while building pages, including a null data list, is printed, and
-		// the pages built so far are still handed to the adapter.
-		try {
-			for (int i = 0; i < data.size(); i++) {
-				JSONObject jo = data.get(i);
-				View item = getLayoutInflater().inflate(R.layout.shop_pic_sub_litem, null);
-				ImageView img = (ImageView) item.findViewById(R.id.img);
-				ViewUtil.bindView(img, JSONUtil.getString(jo, "img_url"));
-
-				ViewUtil.bindView(item.findViewById(R.id.tv_zhan), JSONUtil.getString(jo, "img_name"));
-				// Every page closes the viewer on tap, passing the fade-in and fade-out animations
-				// to finish.
-				item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish(R.anim.fade_in, R.anim.fade_out);
-
-					}
-				});
-				views.add(item);
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A hidden pager asks for no page, so the opening one is made here to let its picture start
+		// loading before the pager is revealed.
+		if (curPosition != null) {
+			vpAdapter.prepare(curPosition);
 		}
 
 		viewPager.setAdapter(vpAdapter);
@@ -112,6 +89,30 @@
 
 	}
 
+	/**
+	 * Makes the page for one entry. A failure while binding is printed and affects this page only.
+	 */
+	private View buildPage(JSONObject jo) {
+		View item = getLayoutInflater().inflate(R.layout.shop_pic_sub_litem, null);
+		// Every page closes the viewer on tap, passing the fade-in and fade-out animations to
+		// finish. Set before binding, so a page that fails to bind can be closed too.
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
+		try {
+			ImageView img = (ImageView) item.findViewById(R.id.img);
+			ViewUtil.bindView(img, JSONUtil.getString(jo, "img_url"));
+			ViewUtil.bindView(item.findViewById(R.id.tv_zhan), JSONUtil.getString(jo, "img_name"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -138,28 +139,48 @@
 	}
 
 	/**
-	 * Serves prebuilt pages: each position maps to the view at that index of the shared list, and
-	 * the view itself is the page key.
+	 * Makes each page when the pager asks for it and keeps no reference once the pager has it. The
+	 * view itself is the page key.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
-		private ArrayList<View> views;
-
-		public ViewPagerAdapter(ArrayList<View> views) {
-			this.views = views;
+		private ArrayList<JSONObject> pics = new ArrayList<JSONObject>();
+		private View preparedPage;
+		private int preparedPosition;
+
+		public ViewPagerAdapter(ArrayList<JSONObject> pics) {
+			// A null list reports zero pages instead of throwing.
+			if (pics != null) {
+				this.pics.addAll(pics);
+			}
+		}
+
+		/** Makes one page ahead of time; a position outside the list is ignored. */
+		public void prepare(int position) {
+			if (position >= 0 && position < pics.size()) {
+				preparedPage = buildPage(pics.get(position));
+				preparedPosition = position;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null list reports zero pages instead of throwing.
-			return views != null ? views.size() : 0;
+			return pics.size();
 		}
 
 		@Override
 		public Object instantiateItem(View view, int position) {
-			((ViewPager) view).addView(views.get(position), 0);
+			View page;
+			if (preparedPage != null && position == preparedPosition) {
+				page = preparedPage;
+				// Let go of it, or its picture would stay in memory after the pager drops it.
+				preparedPage = null;
+			} else {
+				page = buildPage(pics.get(position));
+			}
+			((ViewPager) view).addView(page, 0);
 			// Returning the view as the key is what lets isViewFromObject use a plain identity
 			// check.
-			return views.get(position);
+			return page;
 		}
 
 		@Override
@@ -169,7 +190,7 @@
 
 		@Override
 		public void destroyItem(View view, int position, Object object) {
-			((ViewPager) view).removeView(views.get(position));
+			((ViewPager) view).removeView((View) object);
 		}
 	}
 
